The confirmation dialog spells out the same rule twice: a caller's text replaces the layout's wording only when it is non-empty, once for the confirm button and once for the description. State that rule once so the two labels cannot drift apart, with no visible change.

When the views are set up, mConfimAction is checked with TextUtils.isEmpty and, if it holds something, goes into mConfirmTv. mTitle then gets exactly the same treatment for mDesTv. The two blocks differ only in the view and the string, and a single comment above the first has to explain both. If someone later adjusts the rule for one label, say to ignore blank strings, nothing reminds them that the other should follow.

I want the check and its explanation in one small private method, overrideText, which takes the TextView and the candidate text. The setup code then reads as two statements: override the confirm label, override the description. Substituting a default string in the constructor would also get rid of the conditions, but it would mean repeating in Java the wording that the layout already supplies, so leaving the view untouched is the better behaviour to keep. The method needs nothing from the dialog instance, so it can be static. It belongs right after the view setup, and the comment about null and "" moves onto it, where it describes the code it sits on.

One caller passes "delete" as the action. Today that is non-empty, so mConfirmTv shows "delete"; through overrideText the same check passes and the same setText call is made. With a null title, or "", TextUtils.isEmpty is true both before and after, setText is skipped, and mDesTv keeps the text from the layout. A string of a single space is not empty, so it still replaces the layout text; I am deliberately not tightening that here.

The confirm label is still handled before the description, and neither the constructor nor the callback setter changes its signature, so callers need no adjustment. A test worth having would create the dialog with null, "" and a real string for each argument in turn, and check that only the real string replaces the layout's text, and only on the matching label.

@@ -52,14 +52,8 @@
         mConfirmTv = inflate.findViewById(R.id.action_confirm_tv);
         mDesTv = inflate.findViewById(R.id.tv_delete_des);
 
-        // TextUtils.isEmpty treats null and "" alike, so in both cases the text set in the layout
-        // stays.
-        if (!TextUtils.isEmpty(mConfimAction)) {
-            mConfirmTv.setText(mConfimAction);
-        }
-        if (!TextUtils.isEmpty(mTitle)) {
-            mDesTv.setText(mTitle);
-        }
+        overrideText(mConfirmTv, mConfimAction);
+        overrideText(mDesTv, mTitle);
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +76,16 @@
 
     }
 
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so in both cases the text set in the layout
+     * stays.
+     */
+    private static void overrideText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public void setOnConfimCallBack(OnConfimCallBack onConfimCallBack) {
         this.onConfimCallBack = onConfimCallBack;
     }
